Answering a conflict for a pending OTP import has effects beyond that import. The action passed to `processPendingOtp` stays in force, so later imports are saved with it before anyone has answered for them, and several answers can act on one import. When any save ends, `refreshSubject` is also reset even if a different import has become pending, and that import is lost.

One answer should settle one import. Later imports need their own answer, a newer answer replaces one still waiting, and repeat answers during a save do nothing. A finished save, including one from `addOtpCopy`, must leave other pending imports alone.

`processPendingOtp` subscribes to `refreshSubject`, narrows it to `OtpImportItem`, and maps every item through a `ConflictResolutionMapper` that carries the chosen `ConflictAction`. `refreshSubject` is a `BehaviorProcessor`, so a new subscriber first gets the current value and then everything that follows. Nothing in the chain ends it after the first import. The subscription goes to `addDisposable`, so it presumably lives until the model is cleared.

That lifetime is the cause of the first problem. Say import A is pending and the user answers `ConflictAction.SaveCopy`. A is saved as a copy, which is right. Later import B reaches `refreshSubject`. The subscription from the first answer is still active, so B is saved with `SaveCopy` at once, although nobody has answered for it. If the user then answers B with another action while B is still the current value, a second subscription receives B too, and B is processed under both actions. After three answers there are three active subscriptions, and each of them reacts to the next import.

The second problem is in the `doFinally` of `resolveConflict`. It puts `DefaultHolder3.INSTANCE` into `refreshSubject` whenever a save ends, without looking at what the processor holds at that moment. If A is being saved on the IO scheduler and B becomes pending meanwhile, the end of A's save overwrites B. The later answer for B then finds only the default value. `addOtpCopy` has the same effect through its fallback: it builds its save with `resolveConflict`, so adding an unrelated code also clears whatever import was waiting for an answer.

For the first problem I put `take(1)` after the `ofType` filter. The default holder is filtered out before it can count, so the one item taken is always an `OtpImportItem`. I considered reading `refreshSubject.value` once and returning when it is not an import, which would be shorter. Today, however, an answer given slightly before the import arrives still gets applied to it, and some caller may depend on that order. Keeping the wait preserves that case while limiting the answer to a single import.

A wait that lasts can still pile up: two answers given while nothing is pending would both take the next import. So each call first sends its action through `answerSubject`, a `PublishProcessor`, and each wait carries `takeUntil(answerSubject)`. The new call emits before it subscribes, so it ends the earlier wait and not its own. The position of `takeUntil` matters. It stands before `take(1)` and before the save is mapped in, so once an import has been taken a newer answer no longer reaches that chain, and a running save is not cut off. A `SerialDisposable` around the whole subscription would have cancelled such a save.

The third case is a second answer for an import whose save is already running, for example after a double tap. `refreshSubject` still holds A until the save ends, so the second call takes A immediately, and today that saves it twice. I remember the import in `importInSave`, and `settleImport` returns `Completable.complete()` when it is handed the same instance again. The second answer is thereby used up, which is what I want: if it went on waiting, it would settle the next import unasked.

I could instead reset `refreshSubject` as soon as an answer takes its import. That would prevent both the double save and the overwritten import without an extra field. But the observers of `refreshSubject` now see the default only after the save has ended, and `ImportStateObserver` probably uses that to decide what the screen shows. Moving the reset forward would change that timing for every import, so I leave it at the end and make it conditional.

The conditional reset needs to know which import the save belongs to. The chain moves into a private `saveOtp` with one more parameter, `settledImport`, and `resolveConflict` keeps its signature and passes the value `refreshSubject` holds at the call. The mapper most likely calls `resolveConflict` while the import is being delivered, when the processor's current value is that same import. `clearPending` then compares by identity: an `OtpImportItem` other than the settled one stays, and anything else is replaced by the default as it is now. `addOtpCopy` passes null, because its code is not the pending import, so it never clears one.

With the new lines the first example runs as follows. A is pending, the answer `SaveCopy` takes A, and that chain accepts nothing further. If B arrives during the save, `clearPending` finds B where it expected A and returns, so B stays the current value. If B arrives only after the save, the processor has already gone back to the default and B becomes pending normally. In both cases B is processed only when `processPendingOtp` is called again, and only with the action given then.

Failures need some care. At present an exception thrown by the mapper, or an error from the save, ends in `onErrorComplete`. I wrap the mapper call in `Single.defer`, so an exception thrown there becomes an error of the chain, and the `onErrorComplete` in `processPendingOtp` still swallows it. The `doFinally` in `settleImport` covers success, error and disposal alike, so `importInSave` is released and the same import can be answered again if it is still pending. It releases only its own import, since an overlapping save of B may have taken over the field by then.

`importInSave` is a plain field without a lock. It is set where `processPendingOtp` delivers the import, which is probably the main thread, and released after results arrive on the main scheduler. It still has to be checked that no caller answers from a background thread.

With at most one import per answer, the explicit concurrency limit has no meaning any more. The `ObjectHelper.verifyPositive` check, which always passes for `Int.MAX_VALUE`, goes together with its import, and that also leaves one dependency fewer on an internal RxJava package.

Tests can feed `OtpImportItem` instances into `refreshSubject` directly. They should pin down that an import arriving after an answered one is not saved until a second call, that of two answers given while nothing is pending only the later one is applied, and that two answers during one save lead to one save. Two more cases belong to the reset: an import that arrives during a save is still the current value afterwards, and it also survives an `addOtpCopy` that falls through to its save. The ordinary case, one import and one answer, must still end with `DefaultHolder3.INSTANCE` in the processor.

@@ -12,10 +12,12 @@
 import com.dorrarex.passwordmanager.otp.ImportStateObserver
 import com.dorrarex.passwordmanager.shared.BaseKpmApplication
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * Owns Rx subscriptions through the base class and holds the fragment only between attachment and
@@ -32,6 +34,16 @@
      */
     val stateProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(DefaultHolder3.INSTANCE)
     val refreshSubject: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(DefaultHolder3.INSTANCE)
+    /**
+     * Every answer to a conflict passes through here, so that an earlier answer which still waits
+     * for an import stops waiting.
+     */
+    private val answerSubject: PublishProcessor<ConflictAction> = PublishProcessor.create()
+    /**
+     * The import whose answer is being carried out. It stays pending in refreshSubject until its
+     * save ends, so a repeated answer has to be told apart from a first one.
+     */
+    private var importInSave: OtpImportItem? = null
 
     init {
         // The subscription is handed to addDisposable so it ends with the view model.
@@ -48,9 +60,23 @@
 
     /**
      * Only builds the chain. The parse callable runs when the caller subscribes, on the IO
-     * scheduler, and results arrive on the main scheduler.
+     * scheduler, and results arrive on the main scheduler. The import pending at the time of this
+     * call counts as the one the save settles.
      */
     fun resolveConflict(otpUri: String, groupId: Guid?, action: ConflictAction): ConflictResolution {
+        return this.saveOtp(otpUri, groupId, action, this.refreshSubject.value)
+    }
+
+    /**
+     * Builds the save. settledImport is the refresh state the save answers, or null if the code
+     * does not come from a pending import.
+     */
+    private fun saveOtp(
+        otpUri: String,
+        groupId: Guid?,
+        action: ConflictAction,
+        settledImport: Any?
+    ): ConflictResolution {
         val entityDao = dataDao as DataDaoImpl
         val otpDao = entityDao.otpDao
         val parsed = io.reactivex.internal.operators.single.SingleFromCallable(TaskCallable(otpUri, action, otpDao, groupId, 1))
@@ -59,9 +85,21 @@
         val mapped = SingleTransform(observed, MapperAdapter(EntityListAction(entityDao, 11), 16), 3)
         val onSubscribe = SingleStep(mapped, FunctionAdapter(OtpEventHandler(this, 0), 14), 2)
         val onError = SingleStep(onSubscribe, FunctionAdapter(OtpEventHandler(this, 1), 15), 0)
-        // Once the save ends the refresh state goes back to its default, so a replay of the
-        // processor does not hand the same pending import over again.
-        return onError.doFinally { refreshSubject.onNext(DefaultHolder3.INSTANCE) }
+        // Once the save ends its import is no longer pending, so a replay of the processor does
+        // not hand the same import over again.
+        return onError.doFinally { this.clearPending(settledImport) }
+    }
+
+    /**
+     * Puts the refresh state back to its default, unless an import other than settledImport has
+     * become pending. That one still needs its own answer.
+     */
+    private fun clearPending(settledImport: Any?) {
+        val current = this.refreshSubject.value
+        if (current is OtpImportItem && current !== settledImport) {
+            return
+        }
+        this.refreshSubject.onNext(DefaultHolder3.INSTANCE)
     }
 
     fun onCodeSelected(code: BaseOtpCode?) {
@@ -117,19 +155,48 @@
         // Shared no-op for the Maybe callbacks this chain does not need.
         val onFound = subscribed.doOnSuccess(FunctionAdapter(DispatchFunction12(this, 5, otpUri, itemId), 16))
         val onDone = onFound.doOnError(FunctionAdapter(OtpEventHandler(this, 2), 17))
-        // resolveConflict only builds a chain here. It runs only if the combined chain subscribes to it.
-        val saveCopy = this.resolveConflict(otpUri, if (itemId != null) itemId.toGuid() else null, ConflictAction.SaveCopy)
+        // saveOtp only builds a chain here. It runs only if the combined chain subscribes to it.
+        // This code is not the pending import, so the save settles none.
+        val saveCopy = this.saveOtp(otpUri, if (itemId != null) itemId.toGuid() else null, ConflictAction.SaveCopy, null)
         val switched = onDone.switchIfEmpty(saveCopy)
         addDisposable(switched.ignoreElement().onErrorComplete().subscribe())
     }
 
+    /**
+     * Settles one import with one answer: the pending import, or the next one if none is pending
+     * yet. An answer that still waits gives way to the one given after it.
+     */
     fun processPendingOtp(onConflict: ConflictAction) {
-        val pending = this.refreshSubject.ofType(OtpImportItem::class.java).onBackpressureLatest()
-        val mapper = FunctionAdapter(ConflictResolutionMapper(this, onConflict), 13)
-        // Int.MAX_VALUE always passes this check and sets no practical limit on concurrency.
-        ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        val merged = pending.flatMapSingle(mapper as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>, false, Int.MAX_VALUE)
-        addDisposable(merged.ignoreElements().onErrorComplete().subscribe())
+        // Ends only the wait of an earlier answer. A save it has already started runs on.
+        this.answerSubject.onNext(onConflict)
+        val pending = this.refreshSubject.ofType(OtpImportItem::class.java)
+            .onBackpressureLatest()
+            .takeUntil(this.answerSubject)
+            .take(1)
+        val mapper = FunctionAdapter(ConflictResolutionMapper(this, onConflict), 13) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
+        val settled = pending.flatMapCompletable { this.settleImport(it, mapper) }
+        addDisposable(settled.onErrorComplete().subscribe())
+    }
+
+    /**
+     * Runs the save for the import, or nothing if a save for that same import is under way.
+     */
+    private fun settleImport(
+        item: OtpImportItem,
+        mapper: io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
+    ): Completable {
+        if (item === this.importInSave) {
+            return Completable.complete()
+        }
+        this.importInSave = item
+        // defer turns an exception of the mapper into an error of the chain, so the mark is
+        // taken back in that case too.
+        return Single.defer<Any?> { mapper.apply(item) }.ignoreElement().doFinally {
+            // The save of a later import may have taken the mark over.
+            if (this.importInSave === item) {
+                this.importInSave = null
+            }
+        }
     }
 }
 
